Double-clicking in select mode picks the whole fragment or graphic object nearest the pointer, but it always throws away the current selection first, even when shift is held. That makes it impossible to build up a selection of several complete fragments by double-clicking, or to take one fragment back out of a larger selection, without falling back to atom-by-atom shift clicks or a lasso. Shift plus double-click should keep the existing selection and toggle the nearest fragment or object in it. A plain double-click should behave exactly as it does now.

At present `mousePressed` handles a double-click in one inline block. It resets the move flags and the move mode, clears the current fragment, and calls `selDoc.selectAllObjects(false)` and `selDoc.clear()`. It then nulls the band and lasso and searches near the pointer. The search looks first for an atom within `e.getStickdst()*1.54`, then for the first atom of the nearest bond within that radius, and finally for the nearest graphic object. An atom hit is expanded with `findFrag` into a temporary `SelectionMolecule` and fused into `selmol`. An object hit is added to `selDoc` when it is not already there. Listeners are notified at the end.

The `modifiers` argument reaches this method and `shiftClick` is computed before the lock is taken, but the double-click block never looks at it. Shift is the modifier every other path in this mode uses for "keep the selection and toggle". A shift double-click ignores that convention and simply replaces the selection. That is the gap. The editor also branches on `SelectSM` together with the absence of `SHIFT_MASK`, so shift is clearly meant to carry "extend the selection" semantics in this mode.

My approach keeps the double-click block in `mousePressed` as the place that discards the single-press setup. Two steps become conditional on `shiftClick`: the calls to `selectAllObjects(false)` and `clear()`. The move flags, move mode, current fragment, rubber band and lasso are still reset whether or not shift is held. They describe a drag that a double-click cancels, not the selection itself. The nearest-item search moves into a private method that receives the molecule, the selection molecule and the shift flag. `mousePressed` then reads as "reset, then select nearest", and the search logic is not duplicated between the shift and non-shift paths.

Two options are worth rejecting. I could branch inside the existing inline block. It is already about fifty lines under a lock, and adding two toggle variants there would make it hard to follow. I could also reuse `selectAtom`, `selectBond` or `selectSgroup` with shift. Those work on the pointed object, not on the connected fragment found by `findFrag`, so they would toggle the wrong set of atoms. A dedicated fragment toggle over the atoms of the temporary selection molecule matches what a double-click selects.

The fragment toggle uses the same membership rule as `selectSgroup` and `selectBond`. A set counts as selected only when every atom's `isSelected()` flag is true. If all atoms of the fragment are selected, each is removed through `e.unselectAtom`, the same call the shift paths use. Otherwise only the atoms that are not yet selected are added with `MolEditor.addAtomTo`. I then call `selmol.regenEdges()` so the bonds between the newly added atoms join the selection, as the move branch does before copying `selmol`. After adding I call `clearObjectContainingSelection()`, because the shift add paths in `selectAtom`, `selectBond`, `selectSgroup` and `selectObject` do. I do not `fuse` here. The temporary fragment can overlap atoms that are already in `selmol`, and fusing an overlapping molecule is not something the current code ever does. Adding the atoms one by one is the pattern `selectSgroup` already relies on.

Objects follow `selectObject`'s shift rule. A selected object is removed from the selection document and its selected flag is cleared. An unselected object is added and the containing-selection marker is cleared. `updateFocus()` runs afterwards, as it does after a shift click on an object. Without shift, objects keep today's behaviour: they are added only when `selDoc.contains` says they are absent.

A plain double-click must not change at all. On that path the selection document is still cleared and deselected, the fragment is still fused with `selmol.fuse(temp)`, and no `clearObjectContainingSelection()` call is added. The only difference in that path is that the code now sits in a helper instead of inline. The search radius, the atom–bond–object lookup order and the unread `minx` array stay exactly as they are.

One subtlety is the press sequence. A double-click probably arrives as two presses: the first with `doubleClick` false and the second with it true. With shift held, both presses also run the ordinary single-click branch first. If the pointer is on an atom, that branch probably toggles the atom twice, so by the time the double-click block runs the atom is back in its state from before the gesture. That works in the new code's favour, because the fragment toggle then tests the original selection state. A shift press on a bond also toggles twice. The exception is when exactly one end was selected beforehand: then both ends end up unselected, the fragment is not fully selected, and it is added. That is the outcome a user would expect anyway. An object whose selected children were pruned by the first shift press is not fully restored by the second. This is an existing quirk of `selectObject` that I leave alone.

Here is an example with a stick distance of 10, which gives a cutoff of 15.4. Suppose the selection holds one atom of a six-membered ring, and the user shift-double-clicks 5 units from an atom of a separate three-atom chain. Today the selection document is cleared and only the three chain atoms end up selected, so the ring atom is lost. With the change the ring atom stays and the three chain atoms are added, giving four selected atoms. A second shift double-click on the chain finds all three atoms selected and removes them, which leaves the single ring atom.

A second example is a shift double-click on empty space with nothing within 15.4 of the pointer and no graphic object returned. Today that wipes the selection. With the change nothing is found, the selection is kept untouched, and `selectionChanged()` still fires, as the existing comment promises.

Some edge cases remain. A fragment with zero atoms is left alone rather than counted as selected, because removing nothing and regenerating edges would be pointless. An atom found through the bond fallback is expanded with `findFrag` exactly as a direct atom hit is. The lock is already held by `mousePressed` when the helper runs, so no new synchronization is needed. The helper is called from inside the existing `synchronized (mol.getLock())` block.

Nothing else in the file needs to change for this. `mouseReleased` after a double-click sees an empty fragment and a null band and lasso, so it does nothing either way. The header comment at the top of the file does need a sentence describing double-click and its shift variant, since it currently lists only press, drag and release behaviour. The comment above the double-click block also has to say that the selection is dropped only without shift.

A test should cover three double-click cases on a molecule with two disconnected fragments. A plain double-click on the second fragment must leave exactly its atoms selected, as before. A shift double-click must keep a previously selected atom of the first fragment and add all atoms of the second. A repeated shift double-click on a fully selected fragment must remove exactly its atoms. A shift double-click on an unselected graphic object should add it, and a repeat should remove it and clear its selected flag.

@@ -2,7 +2,9 @@
  * Turns mouse input into selection in a molecule editor. A press picks an atom, bond, S-group or
  * graphic object, or starts a rubber band on empty space. A drag moves a text caret, a data label,
  * the picked fragment or the band. A release applies the band or lasso, joins a dragged fragment,
- * or toggles the fragment's contents in the selection. Press, drag and release share the editor's
+ * or toggles the fragment's contents in the selection. A double-click selects the whole fragment
+ * or object nearest the pointer, replacing the selection, or toggles it within the selection when
+ * shift is held. Press, drag and release share the editor's
  * current fragment, selection molecule, selection document and move flags, plus this mode's
  * inTextBox flag. A SelectUtil helper keeps the band and lasso state and is written with a leading
  * version byte.
@@ -160,58 +162,25 @@
                 }
             }
 
-            // A double-click discards what the single press set up (move flags, fragment,
-            // selection, band and lasso), then selects the whole fragment or object nearest the
-            // pointer.
+            // A double-click discards what the single press set up (move flags, fragment, band
+            // and lasso), then selects the whole fragment or object nearest the pointer. Without
+            // shift the previous selection is dropped first; with shift it is kept and the
+            // fragment or object is toggled within it.
             if (doubleClick) {
                 
                 e.moveMolecule = false;
                 e.moveAtomGroup = false;
                 e.setMoveMode(0, false);
                 e.clearCurfrag();
-                selDoc.selectAllObjects(false);
-                selDoc.clear();
+                if (!shiftClick) {
+                    selDoc.selectAllObjects(false);
+                    selDoc.clear();
+                }
 
                 select.lassoPolygon = null;
                 select.rubberBand = null;
 
-                // Select the fragment or object nearest to the pointer.
-                DPoint3 org = e.getPointerPos();
-                // Search radius is 1.54 times the stick distance; a stick distance of 10 gives
-                // 15.4.
-                double cutoff = e.getStickdst()*1.54;
-                MolAtom atoms[] = mol.getAtomArray();
-                CTransform3D rt = e.getPainter().getRTransform();
-                // Lookup order: nearest atom within the radius, else the first atom of the nearest
-                // bond within it, else the nearest object from findNearestObject.
-                CNode nearatom = MolJoin.nearestAtomWithin(atoms, org.x, org.y, cutoff, true, rt);
-                MObject nearobj = null;
-                if (nearatom == null) {
-                    CEdge edge = null;
-                    if ((edge = MolJoin.nearestBond(mol.getBondArray(), org.x, org.y, cutoff, rt)) != null) {
-                        nearatom = edge.getNode1();
-                    }
-                }
-                if (nearatom == null) {
-                    // One-element array handed to findNearestObject; its content is not read
-                    // afterwards.
-                    double minx[] = new double[1];
-                    nearobj = e.findNearestObject(org.x, org.y, minx);
-                }
-                if (nearatom != null) {
-                    // findFrag collects the connected fragment containing the atom, located by its
-                    // index in the graph union, into a temporary selection molecule that is then
-                    // fused into the selection.
-                    SelectionMolecule temp = MolEditor.createSelectionMolecule(mol);
-                    CGraph graph = mol.getGraphUnion();
-                    graph.findFrag(graph.indexOf(nearatom), temp);
-                    selmol.fuse(temp);
-                } else if (nearobj != null) {
-                    // The contains check keeps an already selected object from being added twice.
-                    if (!selDoc.contains(nearobj)) {
-                        selDoc.addObject(nearobj);
-                    }
-                }
+                selectNearest(mol, selmol, shiftClick);
                 // Listeners are notified even when nothing was found near the pointer.
                 e.selectionChanged();
             }
@@ -508,6 +477,98 @@
         }        
     }
 
+    // Double-click helper: finds the fragment or object nearest the pointer. Without shift the
+    // fragment is fused into the selection and the object is added if absent. With shift a
+    // fragment whose atoms are all selected is removed, otherwise added, and an object is removed
+    // when selected, otherwise added. Must be called with the molecule lock held.
+    private void selectNearest(Molecule mol, SelectionMolecule selmol, boolean shiftClick) {
+        MolEditor e = getEditor();
+        MSelectionDocument selDoc = e.getSelectionDocument();
+
+        // Select the fragment or object nearest to the pointer.
+        DPoint3 org = e.getPointerPos();
+        // Search radius is 1.54 times the stick distance; a stick distance of 10 gives 15.4.
+        double cutoff = e.getStickdst()*1.54;
+        MolAtom atoms[] = mol.getAtomArray();
+        CTransform3D rt = e.getPainter().getRTransform();
+        // Lookup order: nearest atom within the radius, else the first atom of the nearest bond
+        // within it, else the nearest object from findNearestObject.
+        CNode nearatom = MolJoin.nearestAtomWithin(atoms, org.x, org.y, cutoff, true, rt);
+        MObject nearobj = null;
+        if (nearatom == null) {
+            CEdge edge = null;
+            if ((edge = MolJoin.nearestBond(mol.getBondArray(), org.x, org.y, cutoff, rt)) != null) {
+                nearatom = edge.getNode1();
+            }
+        }
+        if (nearatom == null) {
+            // One-element array handed to findNearestObject; its content is not read afterwards.
+            double minx[] = new double[1];
+            nearobj = e.findNearestObject(org.x, org.y, minx);
+        }
+        if (nearatom != null) {
+            // findFrag collects the connected fragment containing the atom, located by its index
+            // in the graph union, into a temporary selection molecule. Without shift it is fused
+            // into the selection; with shift it is toggled.
+            SelectionMolecule temp = MolEditor.createSelectionMolecule(mol);
+            CGraph graph = mol.getGraphUnion();
+            graph.findFrag(graph.indexOf(nearatom), temp);
+            if (shiftClick) {
+                toggleFragment(selmol, temp);
+            } else {
+                selmol.fuse(temp);
+            }
+        } else if (nearobj != null) {
+            if (shiftClick) {
+                toggleObject(selDoc, nearobj);
+            } else if (!selDoc.contains(nearobj)) {
+                // The contains check keeps an already selected object from being added twice.
+                selDoc.addObject(nearobj);
+            }
+        }
+    }
+
+    // Toggles a whole fragment: it counts as selected only when every atom is, like an S-group in
+    // selectSgroup. A selected fragment has all its atoms unselected; otherwise the missing atoms
+    // are added and the selection's edges regenerated. An empty fragment is left unchanged.
+    private void toggleFragment(SelectionMolecule selmol, SelectionMolecule frag) {
+        MolEditor e = getEditor();
+        int n = frag.getAtomCount();
+        if (n == 0) {
+            return;
+        }
+        boolean isFragInSelMol = true;
+        for (int i = 0; i < n; i++) {
+            isFragInSelMol &= frag.getAtom(i).isSelected();
+        }
+        if (isFragInSelMol) {
+            for (int i = 0; i < n; i++) {
+                e.unselectAtom(frag.getAtom(i));
+            }
+        } else {
+            for (int i = 0; i < n; i++) {
+                MolAtom atom = frag.getAtom(i);
+                if (!atom.isSelected()) {
+                    MolEditor.addAtomTo(atom, selmol);
+                }
+            }
+            selmol.regenEdges();
+            clearObjectContainingSelection();
+        }
+    }
+
+    // Toggles a single object in the selection document, following selectObject's shift rule.
+    private void toggleObject(MDocument selDoc, MObject obj) {
+        if (selDoc.contains(obj)) {
+            selDoc.removeObject(obj);
+            obj.setSelected(false);
+        } else {
+            selDoc.addObject(obj);
+            clearObjectContainingSelection();
+        }
+        getEditor().updateFocus();
+    }
+
     // Acts only while a lasso exists. Without shift and with a non-empty selection, edit0(14) runs
     // before the lasso is updated. Returns true if either step reports a change.
     public boolean mouseMoved(int modifiers) {
